The click dispatcher's `onClick` is hard to read as a dispatcher. Two of its actions, the key-entry sheet and the package uninstall request, spell out their whole procedure inside the switch, so the list of action codes is buried under dialog and intent setup. The two actions that open the in-app settings screen each build the same intent separately and cast the target twice. Make the switch readable at a glance and let the settings destination be stated once. Every action code, accepted target type, screen, message and failure must behave exactly as it does today.

The job of `onClick` is to map an integer to a behaviour, and a reader coming to it usually has one question: what does code N do? For codes 0 and 6 the answer takes a dozen lines of setup each. Code 0 builds a `BottomSheetDialog`, finds its input, wires the submit button and a dismiss listener, then shows it. Code 6 builds an uninstall intent inside a try block with a toast as the fallback. Both are complete procedures sitting in the middle of a routing table.

Codes 3 and 4 have a different problem. Each starts `SettingsInApp` through `startActivityWithTransition`, and each constructs `new Intent(..., SettingsInApp.class)` for itself, casting `target` once for the receiver and once more for the context. The only real difference is the activity type. If the settings screen ever needs an extra or a flag, two places have to be kept in step, and nothing in the code ties them together.

I give each long procedure its own private static method, `showKeySheet` and `requestUninstall`, taking the already typed activity as its parameter. The switch branch then does the two things that belong to it, picking the behaviour and casting the target, and passes the result on. Static fits because neither procedure needs anything from the handler apart from that one object, and the signature then states which type the action expects.

For the settings actions I share only the intent, through `settingsIntent(Context)`, and leave the `startActivityWithTransition` call in each branch. A single method that also started the screen would need a common type declaring `startActivityWithTransition`. The two activities probably share a base class, but these lines don't establish that, and guessing its name for the sake of one call is a poor trade. `Context` is enough for building the intent, since both activities are already passed as the first argument of the `Intent` constructor. It does need an import.

I also considered replacing the integer codes with an enum or with separate listener classes. That would address the untyped `target` more fundamentally, but callers across several packages pass bare integers: `MYPSActivate` passes 0 and `ActivityFilteredApps` passes 2, for instance. Changing the constructor would break all of them for a readability gain that can be had inside the class. The numbers, the constructor and the order of the branches therefore stay put, and so does the default branch, which still casts to `FilePickerView` and calls `onBackPressed`.

Take code 3 with an `ActivityBreaches` as the target. Under the present lines the target is cast, cast again for the intent, and `startActivityWithTransition` receives an explicit intent for `SettingsInApp` whose context is that activity. Under the new lines the target is cast once into `breaches`, `settingsIntent(breaches)` returns the same kind of explicit intent with the same context, and the same method receives it. Code 4 with an `ActivityCameraAccess` goes the same way through `cameraAccess`.

Take code 6 with a `PermissionAppDetail` whose `packageInfo.packageName` is `org.example.notes`. Today the branch sends `android.intent.action.UNINSTALL_PACKAGE` with the data `package:org.example.notes` and the return-result extra set to true. `requestUninstall` builds and sends exactly that. If no activity handles it, the `ActivityNotFoundException` is caught in the same position and the toast still uses string resource 2131886308. I leave that numeric id alone, because swapping in a named resource means knowing which string it stands for, and that is a separate question.

The failure path for a mismatched target deserves care. Today a wrong target for code 0 or 6 throws `ClassCastException` before any dialog or intent exists, and for code 6 the cast sits outside the try. By casting in the branch, as the argument of the call, I keep both properties: the exception is thrown before the procedure is entered, and the catch clause still covers only the intent work. Handing an `Object` to the new methods would have blurred that, so they take concrete types.

The comments explaining the sheet and the uninstall request travel with the code they describe, and they remain true there. `showKeySheet` runs once per click, so a fresh sheet is still built each time and no earlier input survives. The submit listener still gets the `EditText` found in that same sheet, along with the activity and the value 3, and the dismiss listener is still set before `show()`. I keep the order of those calls as it is, since a tidy-up has no reason to disturb it.

A test should pin the observable results, not the new methods. For codes 3 and 4, it should check that the started intent targets `SettingsInApp`. For code 6, it should check the action, the `package:` data and the extra, and then the toast when starting the activity throws `ActivityNotFoundException`. For code 0, showing the sheet twice should give an empty input the second time. One more case, code 6 with an unrelated target, should still end in `ClassCastException`. All of these should hold equally before and after the restructuring.

@@ -9,6 +9,7 @@
 package com.renneza.module.myps.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,18 +51,7 @@
     public void onClick(View view) {
         switch (action) {
             case 0: {
-                MYPSActivate activate = (MYPSActivate) target;
-                // A new sheet is built on each click, so no key input survives from an earlier
-                // opening.
-                BottomSheetDialog dialog = new BottomSheetDialog(activate, R.style.BottomSheetDialogTheme);
-                dialog.setContentView(R.layout.myps_sheet_key);
-                EditText input = (EditText) dialog.findViewById(R.id.keyInput);
-                // The submit button gets the sheet's EditText, so the ActionClickListener reads
-                // whatever the user typed when submit is pressed.
-                dialog.findViewById(R.id.keySubmit).setOnClickListener(new ActionClickListener(activate, 3, input));
-                // Closing the sheet in any way triggers the delayed KeyboardTask on the activity.
-                dialog.setOnDismissListener(new ActivateDismissListener(activate));
-                dialog.show();
+                showKeySheet((MYPSActivate) target);
                 break;
             }
             case 1: {
@@ -73,11 +63,13 @@
                 break;
             }
             case 3: {
-                ((ActivityBreaches) target).startActivityWithTransition(new Intent(((ActivityBreaches) target), SettingsInApp.class));
+                ActivityBreaches breaches = (ActivityBreaches) target;
+                breaches.startActivityWithTransition(settingsIntent(breaches));
                 break;
             }
             case 4: {
-                ((ActivityCameraAccess) target).startActivityWithTransition(new Intent((ActivityCameraAccess) target, SettingsInApp.class));
+                ActivityCameraAccess cameraAccess = (ActivityCameraAccess) target;
+                cameraAccess.startActivityWithTransition(settingsIntent(cameraAccess));
                 break;
             }
             case 5: {
@@ -85,19 +77,7 @@
                 break;
             }
             case 6: {
-                PermissionAppDetail detail = (PermissionAppDetail) target;
-                try {
-                    // The system uninstall screen is asked for this package, with the extra set so
-                    // a result is returned to the caller.
-                    Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE");
-                    intent.setData(Uri.parse("package:" + detail.packageInfo.packageName));
-                    intent.putExtra("android.intent.extra.RETURN_RESULT", true);
-                    detail.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Shows a toast built from a string resource when no activity can handle the
-                    // uninstall intent, so the click does not crash.
-                    AndroidUtils.ToastHelper.showToast(detail, detail.getString(2131886308));
-                }
+                requestUninstall((PermissionAppDetail) target);
                 break;
             }
             // Any code other than 0 to 6 is treated as a file picker back action.
@@ -107,4 +87,37 @@
             }
         }
     }
+
+    private static void showKeySheet(MYPSActivate activate) {
+        // A new sheet is built on each click, so no key input survives from an earlier
+        // opening.
+        BottomSheetDialog dialog = new BottomSheetDialog(activate, R.style.BottomSheetDialogTheme);
+        dialog.setContentView(R.layout.myps_sheet_key);
+        EditText input = (EditText) dialog.findViewById(R.id.keyInput);
+        // The submit button gets the sheet's EditText, so the ActionClickListener reads
+        // whatever the user typed when submit is pressed.
+        dialog.findViewById(R.id.keySubmit).setOnClickListener(new ActionClickListener(activate, 3, input));
+        // Closing the sheet in any way triggers the delayed KeyboardTask on the activity.
+        dialog.setOnDismissListener(new ActivateDismissListener(activate));
+        dialog.show();
+    }
+
+    private static Intent settingsIntent(Context context) {
+        return new Intent(context, SettingsInApp.class);
+    }
+
+    private static void requestUninstall(PermissionAppDetail detail) {
+        try {
+            // The system uninstall screen is asked for this package, with the extra set so
+            // a result is returned to the caller.
+            Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE");
+            intent.setData(Uri.parse("package:" + detail.packageInfo.packageName));
+            intent.putExtra("android.intent.extra.RETURN_RESULT", true);
+            detail.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Shows a toast built from a string resource when no activity can handle the
+            // uninstall intent, so the click does not crash.
+            AndroidUtils.ToastHelper.showToast(detail, detail.getString(2131886308));
+        }
+    }
 }
